An element that is positioned absolute or fixed cannot float, and the float property is meant to resolve to none for it. Today that rule does not take effect: the check that should look at the element's position asks for the value of the property being resolved, so an absolutely positioned element with float: left keeps left. Float should resolve to none whenever the element's own position is absolute or fixed, whatever float was declared. Elements with any other position must keep resolving their float keyword as they do now. The documentation of the class should state the rule.

The opening comment in resolveValue states the intent plainly: if the position is absolute or fixed, float becomes none. That is the usual CSS rule, because a box taken out by absolute positioning has nothing left to float against. The code below that comment does not carry it out, though. It calls context.computeValue with the element, the property parameter and the default value of PropertyKind.POSITION, then compares the result with CssValues.absolute and CssValues.fixed.

The trouble is the second argument. The Javadoc of resolveValue describes property as the property name, and in this class the property being resolved is float. So the lookup asks for the element's float and only borrows the default from position. The two halves of the call belong to different properties. The local variable is called display, which is a third property again and hides the mismatch from anyone skimming the method.

Float and position have separate vocabularies in CSS. Float takes none, left or right; position takes static, relative, absolute, fixed and so on. A lookup for float therefore has no ordinary way to produce absolute or fixed, and the fallback does not help either, since the initial position in CSS is static. Both isEqual calls come out false, the early return of CssValues.none is skipped, and everything goes on to super.resolveValue. The branch is effectively dead.

Take an element with position: absolute and float: left. Under the present lines the lookup is made for float, so it yields something like left, neither comparison matches, and the keyword base class resolves the declared value, presumably to left. With the new lines computePosition asks for position, gets absolute, excludesFloat answers true and resolveValue returns CssValues.none without consulting the base class. Layout then no longer sees a box that claims to be both floated and absolutely positioned.

Now take position: relative with float: right. At present the comparison fails for the wrong reason and the base class resolves right. Afterwards the lookup yields relative, the comparison fails for the right reason, and the same call to super.resolveValue with the same arguments follows. An element that declares no position should fall back to the position default, which I expect to be static, and so takes this same path. The only results that should move are those of absolute and fixed elements whose float is something other than none.

The smallest repair is to put the string "position" straight into the existing call. I prefer to go slightly further, because the mistake came from a dense line with a misleading variable name. A named constant, POSITION_PROPERTY, says what is being asked for, and computePosition pairs that name with the default of the same property, so the two cannot drift apart unnoticed. It deliberately takes only the element and the context; without the property parameter in its signature, the old mix-up cannot creep back in there.

The second helper, excludesFloat, holds the two comparisons. I could leave them inline, but with the lookup moved out the condition in resolveValue then reads as the rule itself. I keep exactly absolute and fixed as the excluded values, since those are what the present condition lists and what the comment promises. Relative and sticky boxes can still float, so widening the test would be wrong. Both helpers are private and static, as neither needs any state from the instance.

An alternative is to read the position out of the style argument. I stay with context.computeValue because it is the route the method already takes, and a computed value should cover inheritance keywords and the fallback in a way a raw declaration may not. The one thing I rely on is that its second argument is the name of the property to compute. The Javadoc wording for property points that way, but the implementation in ParseContext still has to be checked, including that it accepts the plain lower-case CSS name. Resolving position should not depend on float, so I see no danger of a cycle.

The comments need to follow. The one inside resolveValue about a value computed from the POSITION default describes the muddle rather than the rule, so it goes. The method's Javadoc should say that position is looked up first and what each outcome means, and it also lacks an entry for parent, which this method merely hands on to the base class. The class comment gets the rule too, because someone wondering why float: left comes back as none will look there first.

A test should pin down float: left resolving to none under position: absolute, and the same for position: fixed, since the two are separate comparisons. Beside those it needs the negative side: relative, static and no declared position at all, each keeping the declared float. A case with float: none on an absolute element is cheap and confirms that the early return agrees with the declared value. The absolute and fixed cases with left or right are the ones I expect to fail against the present lines.

@@ -11,6 +11,10 @@
 
 /**
  * An implementation of 'float' property.
+ * <p>
+ * The keyword declared for float only counts for an element that is able to float. An element whose
+ * position is absolute or fixed is not, so float resolves to none for it, whatever was declared.
+ * </p>
  */
 public class CssFloat extends KeywordPropertyBase {
 
@@ -18,6 +22,11 @@
      * Keywords accepted for float, shared by all instances and filled once in the static block.
      */
     private static KeywordMap<CssValue> floatValues = new KeywordMap<CssValue>(CssValue.class);
+
+    /**
+     * Name of the property that decides whether an element is able to float.
+     */
+    private static final String POSITION_PROPERTY = "position";
     
     static {
         floatValues.put("none", CssValues.none);
@@ -78,24 +87,53 @@
 	
     /**
      * Resolves the value describing the property of an element.
+     * <p>
+     * The position of the element is looked up first. If it is absolute or fixed, the result is none.
+     * For any other position the given value is resolved as a regular keyword.
+     * </p>
      * 
      * @param element The element.
      * @param context The parse context.
      * @param property The property name.
      * @param style The style declaration.
      * @param value The value to resolve.
-     * @return The resolved css value.
+     * @param parent Handed on unchanged to the keyword base class.
+     * @return The resolved css value, none if the element is positioned absolute or fixed.
      */  	
 	@Override
 	public CssValue resolveValue(XmlElement element, ParseContext context, String property, CssStyle style, CssValue value, int parent) {
-		// If the position value is absolute or fixed, float is set to none.
-		CssValue display = context.computeValue(element, property, context.getDefaultValue(PropertyKind.POSITION));
-		// If the value computed from the POSITION default is absolute or fixed, the result is none
-		// whatever float was declared. In that case the keyword base class is never consulted.
-		if (CssValue.isEqual(display, CssValues.absolute) || CssValue.isEqual(display, CssValues.fixed)) {
+		// If the position value is absolute or fixed, float is set to none whatever was declared.
+		// In that case the keyword base class is never consulted.
+		if (excludesFloat(computePosition(element, context))) {
 			return CssValues.none;
 		}
 		// Otherwise resolve as a regular keyword property.
 		return super.resolveValue(element, context, property, style, value, parent);
 	}
+	
+    /**
+     * Computes the position of an element.
+     * <p>
+     * The lookup goes by the name of the position property, not by the name of the property that is
+     * being resolved, and uses the default value of that same property.
+     * </p>
+     * 
+     * @param element The element.
+     * @param context The parse context.
+     * @return The computed position value.
+     */
+	private static CssValue computePosition(XmlElement element, ParseContext context) {
+		return context.computeValue(element, POSITION_PROPERTY, context.getDefaultValue(PropertyKind.POSITION));
+	}
+	
+    /**
+     * States whether a position value keeps an element from floating.
+     * 
+     * @param position The computed position value.
+     * @return True if the position is absolute or fixed or false otherwise.
+     */
+	private static boolean excludesFloat(CssValue position) {
+		return CssValue.isEqual(position, CssValues.absolute)
+				|| CssValue.isEqual(position, CssValues.fixed);
+	}
 }
